The hardware version reported for the InFocus M310 comes only from the first non-empty line of /proc/baseband. If that file is missing, unreadable or blank, HWVersion stays null even though Android usually exposes the baseband version as the gsm.version.baseband system property. Devices whose kernel does not provide the file therefore register without a hardware version. When the file gives nothing usable, the reader should fall back to that property and take its first non-empty entry. The property can hold one entry per SIM slot, separated by commas. The file should still win whenever it has a value.

Today `read` sets `dInfo.HWVersion` straight from `readHWVersion("/proc/baseband")`. That helper opens the file, skips blank lines and returns the first trimmed non-empty line. It returns null when it reaches the end of the file first, and also when `FileReader` cannot open the path, because the `IOException` is only logged and `tmp` is never assigned. So a missing or empty file silently gives a null hardware version. Nothing else in the class offers a second source for it.

Android normally publishes the baseband version as the `gsm.version.baseband` system property. The class already reads system properties through `RegisterUtils.getSystemProperties(key, null)`, and we know that call can return null. The natural fix is to keep the file as the preferred source and consult the property only when the file yields nothing. The file stays first because it is what the M310 path relies on today, and devices that have it must keep reporting exactly the same value.

I could put the fallback inside `readHWVersion` itself. That method is a generic "first non-empty line of a file" reader, though, and mixing a property lookup into its finally-heavy body would blur it. I would rather add a small private resolver that calls `readHWVersion` with the file path and then, if needed, reads the property. `read` then assigns the resolver's result. I also lift the path and the property name into private constants, so the resolver does not repeat string literals.

There is one subtle case in `readHWVersion`. If `readLine` throws after a blank line was already read and trimmed, `tmp` holds "" when the method returns. That empty string is not a usable hardware version, so the resolver treats null and empty the same way and falls through to the property in both cases.

On multi-SIM devices the property value is commonly a comma-separated list with one entry per slot, sometimes with blank entries or spaces. Storing the raw list would put something like "BB_V2,BB_V2" into HWVersion, which is not what the file would have given. So the resolver splits on commas, trims each part and returns the first non-empty one. If the property is null, or contains only commas and spaces, the result is null, which matches today's behaviour for a missing file. The resolver does not throw for these inputs, so it never routes `read` into its catch block and never skips `readMTK`.

Some examples. With /proc/baseband holding the lines "", "  " and " V1 ", the old and new code both give "V1", and the property is never read. With the file absent and `gsm.version.baseband` set to "BB_V2,BB_V2", the old code gives null and the new code gives "BB_V2". With the file absent and the property " , V3", the new code gives "V3". With neither the file nor the property, both versions give null.

Beyond the new resolver and constants, little has to change. `read` calls the resolver instead of `readHWVersion` directly. The header comment must now say where the hardware version can come from, because its current wording names only /proc/baseband. The inline comment in `read` about a null `ro.build.display.id` stays accurate, since SWVersion is still assigned first and still trimmed unguarded. The comment on `readHWVersion` also stays true, because that method is unchanged. Model detection, the SWVersion source and the call to `readMTK` are untouched. Other models still get only the common fields plus the logged error.

A test should stub the file reader and the property lookup and pin four cases. A non-empty file value wins and the property is not consulted. An empty or missing file falls back to the first non-empty comma entry of the property. A property of only separators or whitespace yields null. A null property with no file yields null without throwing. It is also worth checking that a single-entry property without commas is returned trimmed, since that is the most common shape on single-SIM builds.

@@ -1,7 +1,9 @@
 /*
  * Fills a DeviceInfo for the InFocus M310 from Build, a system property and the first non-empty
- * line of /proc/baseband, then lets the inherited readMTK add the rest. Any other model gets only
- * the common fields and a logged error. Exceptions are caught and written to the log file.
+ * line of /proc/baseband (or, when that file yields nothing, the first non-empty comma-separated
+ * entry of the gsm.version.baseband property), then lets the inherited readMTK add the rest. Any
+ * other model gets only the common fields and a logged error. Exceptions are caught and written
+ * to the log file.
  */
 package com.taldenex.systemhelper.device;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public class DeviceInfoReaderInFocus extends DeviceInfoReaderBase {
+    private static final String BASEBAND_FILE = "/proc/baseband";
+    private static final String BASEBAND_PROPERTY = "gsm.version.baseband";
+
     @Override
     public void read(Context context, DeviceInfo dInfo) {
         dInfo.Model = Build.MODEL;
@@ -27,7 +32,7 @@
                 // If the property lookup yields null, trim throws and the catch below skips
                 // HWVersion and readMTK.
                 dInfo.SWVersion = RegisterUtils.getSystemProperties("ro.build.display.id", null).trim();
-                dInfo.HWVersion = readHWVersion("/proc/baseband");
+                dInfo.HWVersion = resolveHWVersion();
                 readMTK(context, dInfo);
                 return;
             }
@@ -36,6 +41,28 @@
             e.printStackTrace();
             MyLog.file(context, "DeviceInfoReaderInFocus read() error --> " + e.toString());
         }
+    }
+
+    // Prefers the baseband file; when it is missing, unreadable or has no non-empty line, falls
+    // back to the baseband system property. That property may list one value per SIM slot
+    // separated by commas, so only the first non-empty trimmed entry is kept. Returns null if
+    // neither source has a value.
+    private String resolveHWVersion() {
+        String hw = readHWVersion(BASEBAND_FILE);
+        if (hw != null && hw.length() > 0) {
+            return hw;
+        }
+        String prop = RegisterUtils.getSystemProperties(BASEBAND_PROPERTY, null);
+        if (prop == null) {
+            return null;
+        }
+        for (String part : prop.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Returns the first non-empty trimmed line of the file, or null if there is none.
